When the QR code for a WeChat or Alipay payment cannot be fetched, the pay dialog only says "二维码获取失败" and stays open with no way forward. The merchant has to close the dialog and find the row's pay button again. Closing also stops the pay polling. Tapping the failed dialog should instead ask for the same code again, for the same order, amount and pay type, while the dialog stays open. The failure text should say that a tap retries. Only when the dialog was opened for a known payment should it offer that.

Each pay button in a row does three things in its click listener. It clears the activity's cancel flag for that pay type with setCancelPayWx(false) or setCancelPayAli(false). It calls showQrDialog(position). Then it sends mTakeOutEvent.payWeiXin or payAlipay with the captured total and the order id passed twice. showQrDialog builds a single dialog on first use, resets the image, sets the text to "二维码获取中..." and shows it. When the request fails, or comes back with an empty url, setQrImageUrlCodeFailed clears the image and writes "二维码获取失败". Nothing on the dialog reacts to a tap.

The weakness is that once the request behind the dialog has finished, the dialog has forgotten it. The type, the total and the order id lived only as captured locals in the row's click listener. To try again the merchant must dismiss the dialog. The dismiss listener then calls activity.cancelPay(). After that they must scroll back to the row and tap the pay button again. That is a full restart for what is usually a single failed network call. Offering a retry inside the open dialog fixes this.

To retry, the adapter has to remember the request that opened the dialog. I keep the pay type, total and order id in fields next to the dialog views. I also keep a flag that is true only while the dialog shows a failure. That flag is what allows a tap to count as a retry. Without it, a tap while the code is loading or already displayed would send another pay request. That would mean a duplicate order on the payment side, and I want to avoid it.

The code already suggests where the remembered request belongs. Both pay listeners do the same three steps and differ only in the type. So I move those steps into one private method that takes the row position, a type, the total and the order id. It stores the request, clears the matching cancel flag, calls showQrDialog(position) and sends the request. That keeps the original order: the flag is cleared first, then the dialog opens, then the request is sent. The two listeners shrink to a single call each. A second helper sends the pay request for the stored type, and a third clears the cancel flag for it. The retry path reuses both, so a retry sends exactly what the original tap sent.

For the type I introduce two private constants, "wx" and "alipay". setQrImageUrlCode already compares its type argument against "wx", so it uses the same constant. Its behaviour is unchanged: any type other than "wx" still gets the Alipay text. The constants only ensure that the stored type and the comparison cannot drift apart.

I considered adding parameters to showQrDialog itself, so it would receive the type and the order. It is public, though, and other parts of the program may call showQrDialog(position) directly. So it keeps its signature and its behaviour. It still resets the views and shows the dialog, and it now also clears the failure flag. The remembered request is set by the new private method, not by showQrDialog. If something outside opens the dialog on its own, no request is remembered, and a tap does nothing.

That case affects the failure text. If the text promised a retry that cannot happen, it would mislead the merchant. So setQrImageUrlCodeFailed writes "二维码获取失败,点击重试" only when an order id is remembered, and otherwise keeps the old "二维码获取失败". The merchant sees this difference, and the task asks for it.

The retry listener is registered once, when the dialog is built. It goes on both the image and the state text, because after a failure the image is empty and the text is the only visible target. Both views share one listener instance. When tapped, it checks four things: the failure flag is set, an order id is remembered, and the dialog exists and is showing. If all hold, it clears the flag, blanks the image, puts back "二维码获取中...", clears the cancel flag for the stored type and sends the request again. Clearing the cancel flag again does no harm while the dialog is open. It also makes a retry start from the same state as a fresh tap, in case the activity changed that flag when the first attempt failed.

Dismissal is where the remembered request must be forgotten. The dismiss listener already runs on every dismiss, including the one in closeDialog. It now clears the type, total, order id and failure flag before calling activity.cancelPay(), so the call to cancelPay still happens on every close. After a close, a later showQrDialog(position) from elsewhere cannot retry a stale payment. The next pay tap stores its own request anyway.

A worked example: a row with order id "1024" and total "35.00". Today, tapping the WeChat button sends payWeiXin("35.00", "1024", "1024"). If the code fails, the dialog shows "二维码获取失败" and tapping it has no effect. The merchant closes it, which triggers cancelPay, and starts over from the row. With the change, the same failure shows "二维码获取失败,点击重试". A tap on the text turns it back into "二维码获取中...", clears the WeChat cancel flag and sends payWeiXin("35.00", "1024", "1024") again. The dialog stays open and no cancelPay runs in between.

A second example covers the success path. An Alipay tap on an unpaid order returns a non-empty url. setQrImageUrlCode draws the 400 by 400 code and writes "请使用支付宝扫码支付", as today. The failure flag stays false, so tapping the code does not send a second payAlipay. The same holds while the code is still loading.

One edge case I accept is a failure result from an earlier attempt that arrives after a retry has started. Results carry no order id here, so setQrImageUrlCodeFailed cannot tell it apart from a failure of the current attempt. It would show the retry text early, and a tap would send one more request. This matches how the dialog already treats any late result while it is showing. A success that arrives later still overwrites the failure text.

Nothing else in the row binding changes. The pay buttons still show only for unpaid orders, and the captured total and order id are still passed through unchanged. refresh_position is still set through showQrDialog, so the dish list and distance logic behave as before. Anything that renders rows through getView sees the same views and visibility as today.

A test should open the pay dialog from a row and report a failure. It should then check three things: the text reads "二维码获取失败,点击重试", a tap on the state text sends a second pay request of the same type with the same total and order id, and the text returns to "二维码获取中...". It should also check that a tap while loading or after success sends nothing. It should check that a failure after calling showQrDialog directly still reads "二维码获取失败". Finally, it should check that after a dismiss a tap cannot retry, and that dismissing still reaches activity.cancelPay().

@@ -73,6 +73,17 @@
     private Dialog mQrDialog;
     private ImageView img_takeout_qr;
     private TextView tv_takeout_qr_state;
+    /**
+     * The pay request behind the open dialog, kept so a failed code can be asked for again by
+     * tapping the dialog; all null when the dialog was opened without a pay tap or was dismissed.
+     */
+    private String mPayType;
+    private String mPayTotal;
+    private String mPayOrderId;
+    /**
+     * True only while the dialog shows a failure, which is the only time a tap retries.
+     */
+    private boolean mQrFailed;
 
     private TakeOutEvent mTakeOutEvent;
     private CommonTask mCommonTask;
@@ -81,6 +92,11 @@
      * Text of the state change button per tab; the done tab has none.
      */
     private static final String[] STATE_ACTIONS = {"接单", "出发配送", "确认送达"};
+    /**
+     * Pay types as passed to setQrImageUrlCode and remembered for a retry.
+     */
+    private static final String PAY_WX = "wx";
+    private static final String PAY_ALIPAY = "alipay";
     /**
      * Shown by showCancelOrderDialog; the chosen text is sent as the reason and its code is not
      * used.
@@ -158,19 +174,77 @@
             img_takeout_qr = (ImageView) view.findViewById(R.id.img_takeout_qr);
             tv_takeout_qr_state = (TextView) view.findViewById(R.id.tv_takeout_qr_state);
             mQrDialog.setContentView(view);
+            // A tap on the code area asks for the code again, but only after a failure.
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQrCode();
+                }
+            };
+            img_takeout_qr.setOnClickListener(retry);
+            tv_takeout_qr_state.setOnClickListener(retry);
             // Registered once, so it runs on every dismiss, including the one from closeDialog.
             mQrDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(android.content.DialogInterface dialog) {
+                    // A closed dialog can no longer retry its request.
+                    mPayType = null;
+                    mPayTotal = null;
+                    mPayOrderId = null;
+                    mQrFailed = false;
                     // Closing the dialog stops the pay result polling.
                     activity.cancelPay();
                 }
             });
         }
         // Clears the previous order's code before the new request answers.
+        mQrFailed = false;
         img_takeout_qr.setImageBitmap(null);
         tv_takeout_qr_state.setText("二维码获取中...");
         mQrDialog.show();
+    }
+
+    /**
+     * Remembers a row's pay request, opens the dialog for the row and sends the request.
+     */
+    private void startPay(int position, String type, String total, String orderId) {
+        mPayType = type;
+        mPayTotal = total;
+        mPayOrderId = orderId;
+        // The cancel flag is cleared before the dialog opens, and the request is sent last.
+        clearCancelPay();
+        showQrDialog(position);
+        sendPayRequest();
+    }
+
+    /**
+     * Sends the remembered request again while the dialog shows a failure; otherwise does nothing.
+     */
+    private void retryQrCode() {
+        if (!mQrFailed || mPayOrderId == null || mQrDialog == null || !mQrDialog.isShowing()) {
+            return;
+        }
+        mQrFailed = false;
+        img_takeout_qr.setImageBitmap(null);
+        tv_takeout_qr_state.setText("二维码获取中...");
+        clearCancelPay();
+        sendPayRequest();
+    }
+
+    private void clearCancelPay() {
+        if (PAY_WX.equals(mPayType)) {
+            activity.setCancelPayWx(false);
+        } else {
+            activity.setCancelPayAli(false);
+        }
+    }
+
+    private void sendPayRequest() {
+        if (PAY_WX.equals(mPayType)) {
+            mTakeOutEvent.payWeiXin(mPayTotal, mPayOrderId, mPayOrderId);
+        } else {
+            mTakeOutEvent.payAlipay(mPayTotal, mPayOrderId, mPayOrderId);
+        }
     }
 
     /**
@@ -190,13 +264,15 @@
         Bitmap bitmap = QRCodeUtil.generateBitmap(codeUrl, 400, 400);
         img_takeout_qr.setImageBitmap(bitmap);
         // Any type other than "wx" gets the alipay text.
-        tv_takeout_qr_state.setText("wx".equals(type) ? "请使用微信扫码支付" : "请使用支付宝扫码支付");
+        tv_takeout_qr_state.setText(PAY_WX.equals(type) ? "请使用微信扫码支付" : "请使用支付宝扫码支付");
     }
 
     public void setQrImageUrlCodeFailed() {
         if (mQrDialog != null && mQrDialog.isShowing()) {
+            mQrFailed = true;
             img_takeout_qr.setImageBitmap(null);
-            tv_takeout_qr_state.setText("二维码获取失败");
+            // The retry hint is shown only when a pay tap left a request to send again.
+            tv_takeout_qr_state.setText(mPayOrderId == null ? "二维码获取失败" : "二维码获取失败,点击重试");
         }
     }
 
@@ -397,18 +473,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the activity's wx cancel flag, opens the dialog for this row and only
-                // then sends the request.
-                activity.setCancelPayWx(false);
-                showQrDialog(position);
-                mTakeOutEvent.payWeiXin(total, orderId, orderId);
+                // then sends the request, which the dialog keeps for a retry.
+                startPay(position, PAY_WX, total, orderId);
             }
         });
         holder.btn_takeout_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setCancelPayAli(false);
-                showQrDialog(position);
-                mTakeOutEvent.payAlipay(total, orderId, orderId);
+                startPay(position, PAY_ALIPAY, total, orderId);
             }
         });
 
